When the chat screen misbehaves, there is no way to tell why. Nothing reports why the jump badge shows or stays hidden, or why it gets an unread count or null. Nothing reports whether the "chat.latest" query ran and what it returned. Nothing reports which input caused a cached object (the highlight layer, the highlight draw, the list content builder, the scroll-derived state or the badge coroutine) to be rebuilt. Add fine-grained diagnostics that answer these questions. They must cost nothing beyond a level check when disabled, and must not change what the screen composes.

The body of invoke makes several decisions without recording them. It picks the plain base modifier or a highlight modifier, depending on whether a SelectionHighlights is present and expanded. It caches up to five derived objects in the composer: the LayerBlock, the HighlightDraw, the ScreenContent2 builder, the derived scroll state and the LatestChatCoroutine. Each of these is rebuilt only when its combined changed flag is set or the slot still holds Empty. It optionally queries the state holder for "chat.latest". Finally it reduces everything to the jumpBadge call: showJump, unread and latestMatches. If any of these goes wrong at runtime, there is nothing to look at.

The rebuild checks are the hardest part to reason about from the outside. The class comment already warns that a new captured input has to be added to the check before its cached object. When that is forgotten, or when an input changes identity on every recomposition, the symptom is either a stale object or an object rebuilt far too often. Both are invisible. For the content builder, bl is an OR of fourteen changed calls. When it is true, nobody can say which of the fourteen tripped it.

The badge has the same problem. showJump is scrolled || isArchived. unread is non-null only when isArchived is set and the thread's unread count is above zero. latestMatches is false without a thread and otherwise comes from containsMatch. Take a thread with unread 3 on a screen where isArchived is false and the list is at the top. The badge gets showJump false and unread null. That is correct, but a reader who expects a "3" cannot confirm that the archive flag was the reason.

I use java.util.logging. It is in the standard library, so nothing new enters the build, and the file has no logger today. A static Logger named after the class lets the diagnostics be switched on for this screen alone. Every call sits behind LOG.isLoggable(Level.FINE). This matters because invoke runs on every recomposition, and the messages concatenate several values. With the level off, each site costs one check and builds no strings.

To say which input tripped a rebuild, I split each OR of changed calls into named booleans and then OR those together. The existing expressions use the non-short-circuit `|`, so every changed or changedInstance call already runs, in left-to-right order. Declaring them one per line in that same order keeps the exact sequence of composer calls. This matters because the composer probably records each compared value in a slot as it goes, and reordering or skipping a call would shift the slots. The combined bl, bl3 and the two highlight flags keep the same values they have now, so the rebuild conditions do not change.

A small static helper takes parallel arrays of names and flags. It returns "changed: " followed by the names whose flag is set, in check order, or "first composition" when none is set. That second case is the only other way into the rebuild branch: every flag false means the branch was entered because the remembered value was Empty. The same helper serves the LayerBlock, HighlightDraw, ScreenContent2 and LatestChatCoroutine sites, so the wording stays the same everywhere.

I considered logging only once per call, at the badge, with every intermediate value. That answers the badge question but not the rebuild question. Knowing that the content builder was rebuilt because onClick changed identity is exactly the hint a maintainer needs when the caller passes a fresh lambda each time. So each cache site logs its own reason, inside the rebuild branch. Nothing is logged at a cache site when the cached object is reused, so even at FINE a steady-state recomposition writes only the "chat.latest" line and the badge line.

The derived scroll state, like the HighlightDraw, is rebuilt on a single trigger, bl7 from changed(listState). Its message names either listState or first composition. It also records the pixel threshold f3 that gets captured into ScrollOffsetTask. This is worth recording. f3 is recomputed from LocalDensity on every pass, but the derived state is rebuilt only when the ListState object changes. If the density changes, the derived state probably keeps the old threshold. Logging the threshold at build time and again at each badge decision makes that visible. I am not changing the behaviour here, because the task is diagnostics only.

For the "chat.latest" query, I log the station id, the thread id and the result right after containsMatch returns. In the else branch, I log that no latest thread exists and no query ran. Both values are already read in that block: (String) fcmDispatcher.stationId and chatThread.id. The log adds no new field access and no new null risk, since the thread branch is only entered when chatThread is non-null. I deliberately log identifiers only and not message content.

The badge decision gets one line just before jumpBadge. It records showJump with its two sources, scrolled and isArchived, then unread, latestMatches, the current threshold in pixels and the bottom inset passed to the badge modifier, bottomPadding + 2. For the example above, with isArchived false, scrolled false and unread 3, today nothing is written. With FINE enabled the line reads "Jump badge: show=false (scrolled=false, isArchived=false), unread=null, latestMatches=…", followed by the threshold and inset. This shows directly that the missing count comes from the archive flag. With isArchived true and the same thread, the line shows show=true, isArchived=true and unread=3.

On the first composition every remembered slot holds Empty. If the highlights are expanded, all five sites log a rebuild, and each reason reads "first composition" unless some changed call also reported true on that pass. If a later recomposition changes only onClick, only the content builder logs a rebuild, with "changed: onClick". The LayerBlock, HighlightDraw, derived state and coroutine stay silent because their branches are not entered.

Names must not collide. invoke already reuses bl and bl2 in an inner block and again in the outer scope, which Java allows because the inner block has ended. Still, I give the highlight-branch flags distinct names (layerSelectionChanged, layerHighlightsChanged, drawHighlightsChanged) so nothing reads as if it shadows the outer content-builder flags. The new imports are java.util.logging.Level and java.util.logging.Logger, placed with the other java.util imports. No public field, constructor or invoke signature changes, and no existing comment becomes false. The fourteen inputs and the coroutine's six are still the same inputs in the same order.

A test should pin down that the composer sees the same sequence of changed and changedInstance calls as before. A recording fake Composer is enough: the recorded order must match, and the rebuild decisions must match for a given set of returned flags. With a handler attached at FINE, a test should check that the reason text names exactly the inputs whose flag was true, and falls back to "first composition" when only Empty caused the rebuild. With the level at INFO, it should check that nothing is published.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Arrangement;
 import layout.Layouts;
 import layout.PaddingValues;
@@ -54,6 +56,30 @@
  * invoke is called with a Composer and a changed-flags int, and every path returns Unit.INSTANCE.
  */
 public final class ChatScreenLambda implements SuspendFunction2 {
+    /**
+     * Diagnostics for this screen body. Everything is logged at FINE, and each message is built
+     * only when that level is enabled, so ordinary recompositions pay only for the level checks.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatScreenLambda.class.getName());
+
+    /**
+     * Lists, for a log message, the inputs whose changed flag is set, in the order they were
+     * checked. When none is set, the cached value is being built only because its slot still held
+     * Empty, which happens on the first composition.
+     */
+    private static String describeRebuild(String[] names, boolean[] changed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (changed[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? "changed: " + builder : "first composition";
+    }
+
     /**
      * Bottom inset for the screen: it is added to 10 for the list's bottom padding and to 2 for
      * the badge modifier.
@@ -155,20 +181,31 @@
             // Otherwise the plain base modifier is used.
             if (selectionHighlights != null && selectionHighlights.expanded) {
                 composer.startReplaceableGroup(6284432);
-                boolean bl = composer.changed(selectionState) | composer.changed(selectionHighlights);
+                // The two checks run separately, in the same order as before, so the reason for a
+                // rebuild can be logged.
+                boolean layerSelectionChanged = composer.changed(selectionState);
+                boolean layerHighlightsChanged = composer.changed(selectionHighlights);
+                boolean bl = layerSelectionChanged | layerHighlightsChanged;
                 Object object3 = composer.rememberedValue();
                 // The LayerBlock is rebuilt only when the selection state or the highlights
                 // change, or on the first composition, when the slot still holds Empty.
                 if (bl || object3 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding highlight LayerBlock (" + describeRebuild(new String[] {"selectionState", "selectionHighlights"}, new boolean[] {layerSelectionChanged, layerHighlightsChanged}) + ")");
+                    }
                     object3 = new LayerBlock(selectionState, this.selection, selectionHighlights, 16);
                     composer.updateRememberedValue(object3);
                 }
                 // The cached LayerBlock is chained onto the base modifier through thenIf, and
                 // ColorKt.surface then adds the cached HighlightDraw on top of that.
                 Modifier modifier = DrawingModifiers.thenIf(blurModifier, (Function1) object3);
-                boolean bl2 = composer.changed(selectionHighlights);
+                boolean drawHighlightsChanged = composer.changed(selectionHighlights);
+                boolean bl2 = drawHighlightsChanged;
                 Object object4 = composer.rememberedValue();
                 if (bl2 || object4 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding HighlightDraw (" + describeRebuild(new String[] {"selectionHighlights"}, new boolean[] {drawHighlightsChanged}) + ")");
+                    }
                     object4 = new HighlightDraw(selectionHighlights, 4);
                     composer.updateRememberedValue(object4);
                 }
@@ -197,9 +234,30 @@
             ListState listState = this.listState;
             // If any of these fourteen inputs changes, the ScreenContent2 builder that fills the
             // lazy column is rebuilt.
-            boolean bl = composer.changedInstance(this.items) | composer.changedInstance(this.expandedIds) | composer.changed(selectionState) | composer.changedInstance(this.station) | composer.changed(listState) | composer.changedInstance(this.messages) | composer.changed(this.scrollOffset) | composer.changed(this.unreadCount) | composer.changed(selectionHighlights) | composer.changedInstance(this.cache) | composer.changed(this.index) | composer.changedInstance(this.colors) | composer.changedInstance(this.typography) | composer.changed(this.onClick);
+            // Each check runs on its own line, in the same order as the combined check, so the
+            // inputs that caused a rebuild can be named in the log.
+            boolean itemsChanged = composer.changedInstance(this.items);
+            boolean expandedIdsChanged = composer.changedInstance(this.expandedIds);
+            boolean selectionStateChanged = composer.changed(selectionState);
+            boolean stationChanged = composer.changedInstance(this.station);
+            boolean listStateChanged = composer.changed(listState);
+            boolean messagesChanged = composer.changedInstance(this.messages);
+            boolean scrollOffsetChanged = composer.changed(this.scrollOffset);
+            boolean unreadCountChanged = composer.changed(this.unreadCount);
+            boolean highlightsChanged = composer.changed(selectionHighlights);
+            boolean cacheChanged = composer.changedInstance(this.cache);
+            boolean indexChanged = composer.changed(this.index);
+            boolean colorsChanged = composer.changedInstance(this.colors);
+            boolean typographyChanged = composer.changedInstance(this.typography);
+            boolean onClickChanged = composer.changed(this.onClick);
+            boolean bl = itemsChanged | expandedIdsChanged | selectionStateChanged | stationChanged | listStateChanged | messagesChanged | scrollOffsetChanged | unreadCountChanged | highlightsChanged | cacheChanged | indexChanged | colorsChanged | typographyChanged | onClickChanged;
             Object object5 = composer.rememberedValue();
             if (bl || object5 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding chat list content (" + describeRebuild(
+                            new String[] {"items", "expandedIds", "selectionState", "station", "listState", "messages", "scrollOffset", "unreadCount", "selectionHighlights", "cache", "index", "colors", "typography", "onClick"},
+                            new boolean[] {itemsChanged, expandedIdsChanged, selectionStateChanged, stationChanged, listStateChanged, messagesChanged, scrollOffsetChanged, unreadCountChanged, highlightsChanged, cacheChanged, indexChanged, colorsChanged, typographyChanged, onClickChanged}) + ")");
+                }
                 object5 = new ScreenContent2(this.items, selectionState, this.dialog, this.station, (w.q_2) listState, this.messages, selectionHighlights, this.cache, this.index, this.expandedIds, this.scrollOffset, this.unreadCount, (q0.a1_2) this.focus, (MessageCardSerializer) this.colors, (ChatSession) this.typography, (w7.l_2) this.onClick, (q0.b1_2) this.picker);
                 composer.updateRememberedValue(object5);
             }
@@ -217,8 +275,14 @@
                 params[0] = new Pair("station", (String) fcmDispatcher.stationId);
                 params[1] = new Pair("thread", chatThread.id);
                 latestMatches = chatStateHolder.containsMatch("chat.latest", params);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("chat.latest match for station " + fcmDispatcher.stationId + ", thread " + chatThread.id + ": " + latestMatches);
+                }
             } else {
                 latestMatches = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No latest thread; chat.latest query not run");
+                }
             }
             // The value 120 is turned into pixels through the DensityScope from composition
             // locals, so the result depends on the current screen density.
@@ -228,6 +292,11 @@
             if (bl7 || object6 == empty) {
                 // The derived state is created once per list state and rebuilt only when that
                 // ListState object changes.
+                // The threshold is captured here, so the log records the value the derived state
+                // will keep until the list state changes.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding scroll derived state (" + (bl7 ? "changed: listState" : "first composition") + ", threshold " + f3 + "px)");
+                }
                 object6 = ComposeRuntime.derivedStateOf(new ScrollOffsetTask(listState, f3, 2));
                 composer.updateRememberedValue(object6);
             }
@@ -253,11 +322,26 @@
             // LatestChatCoroutine is rebuilt when the flag, thread, loader, flags array,
             // dispatcher or state holder changes. The final null is passed straight to its
             // constructor.
-            boolean bl3 = composer.changed(bl2) | composer.changedInstance(chatThread) | composer.changedInstance(this.loader) | composer.changedInstance(this.flags) | composer.changedInstance(fcmDispatcher) | composer.changedInstance(chatStateHolder);
+            boolean archivedChanged = composer.changed(bl2);
+            boolean threadChanged = composer.changedInstance(chatThread);
+            boolean loaderChanged = composer.changedInstance(this.loader);
+            boolean flagsChanged = composer.changedInstance(this.flags);
+            boolean dispatcherChanged = composer.changedInstance(fcmDispatcher);
+            boolean holderChanged = composer.changedInstance(chatStateHolder);
+            boolean bl3 = archivedChanged | threadChanged | loaderChanged | flagsChanged | dispatcherChanged | holderChanged;
             Object object7 = composer.rememberedValue();
             if (bl3 || object7 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding LatestChatCoroutine (" + describeRebuild(
+                            new String[] {"isArchived", "latest", "loader", "flags", "stationInfo", "tracker"},
+                            new boolean[] {archivedChanged, threadChanged, loaderChanged, flagsChanged, dispatcherChanged, holderChanged}) + ")");
+                }
                 object7 = new LatestChatCoroutine(bl2, chatThread, this.loader, this.flags, fcmDispatcher, chatStateHolder, null);
                 composer.updateRememberedValue(object7);
+            }
+            // One line per composed badge, with every value that decides what it shows.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Jump badge: show=" + showJump + " (scrolled=" + scrolled + ", isArchived=" + bl2 + "), unread=" + unread + ", latestMatches=" + latestMatches + ", thresholdPx=" + f3 + ", bottom inset=" + (bottomPadding + 2));
             }
             AppUiDefaults.jumpBadge(showJump, unread, hazeState, badgeModifier, latestMatches, (Function1) object7, composer, 0);
         } else {
